Tropical storm lookups always ask for the current calendar year. In early January, a storm from late December can therefore no longer be looked up, and earlier seasons are out of reach. Let callers choose the year for the storm list, forecast and positions, while existing calls keep asking for the current year.

All three storm methods, fetchTropicalStormForecast, fetchTropicalStormPositions and fetchTropicalStorms, put "yyyy" into the request params from Calendar.getInstance().get(Calendar.YEAR). The caller can pass basinID and governmentID to the first two, but has no say in the year. The service probably identifies a storm by year, basin and number together, so a number from last season combined with this year's value points at a different storm or at none.

I want the year to be an argument of each method, with the current year as its default value. Guessing inside the methods, for example by falling back to the previous year in January, would be wrong for a new storm that forms in that month, and it would still leave older seasons unreachable. The list method needs the argument as much as the other two, because a caller probably finds the basin and number of an older storm through that list.

The new parameter has to come after result. LoadingCoordinator calls fetchTropicalStormPositions with a basin, a number and a response object by position, and that call must keep compiling and keep sending the current year. Kotlin evaluates a default argument on each call, so a process that runs past midnight on New Year's Eve still picks up the new year, as it does today. Any Java caller would have to pass the year explicitly, so I still have to check whether there is one. I leave the year unvalidated, since basinID and governmentID are passed on unchecked too. The comment on the forecast method says that yyyy is always the current year, so it needs rewording.

Take a call on 3 January 2025 for basinID "NP" and governmentID 12, meaning a storm from December 2024. Today the params carry yyyy 2025, whatever the caller intends. With year = 2024 they will carry yyyy 2024, and without the argument they will still carry 2025. A test should pin down both cases for each of the three methods, and also that the other params stay the same.

@@ -153,20 +153,31 @@
     }
 
     /**
-     * yyyy is the current year from Calendar in the default time zone, taken at call time.
-     */
-    fun <T : GeocodeResult<*>> fetchTropicalStormForecast(basinID: String, governmentID: Int, result: T): T {
+     * year is sent as yyyy. It defaults to the current year from Calendar in the default time
+     * zone, taken at call time; pass it to reach a storm of another year.
+     */
+    fun <T : GeocodeResult<*>> fetchTropicalStormForecast(
+        basinID: String,
+        governmentID: Int,
+        result: T,
+        year: Int = Calendar.getInstance().get(Calendar.YEAR),
+    ): T {
         return executeRequest(
             result = result,
             path = WeatherApiPaths.tropicalStormsForecast(),
             requestMap = buildRequest(
                 "accuWeather", "ACCU_TROPICAL_GOV_STORMS_FORECAST",
-                params = mapOf("yyyy" to Calendar.getInstance().get(Calendar.YEAR), "basinID" to basinID, "governmentID" to governmentID)
-            )
-        )
-    }
-
-    fun <T : GeocodeResult<*>> fetchTropicalStormPositions(basinID: String, governmentID: Int, result: T): T {
+                params = mapOf("yyyy" to year, "basinID" to basinID, "governmentID" to governmentID)
+            )
+        )
+    }
+
+    fun <T : GeocodeResult<*>> fetchTropicalStormPositions(
+        basinID: String,
+        governmentID: Int,
+        result: T,
+        year: Int = Calendar.getInstance().get(Calendar.YEAR),
+    ): T {
         return executeRequest(
             result = result,
             path = WeatherApiPaths.tropicalStormsPositions(),
@@ -174,7 +185,7 @@
                 "accuWeather", "ACCU_TROPICAL_GOV_STORMS_POSITIONS",
                 params = mapOf(
                     "version" to "",
-                    "yyyy" to Calendar.getInstance().get(Calendar.YEAR),
+                    "yyyy" to year,
                     "basinID" to basinID,
                     "governmentID" to governmentID,
                     "includeLandmarks" to false
@@ -183,13 +194,13 @@
         )
     }
 
-    fun <T : GeocodeResult<*>> fetchTropicalStorms(result: T): T {
+    fun <T : GeocodeResult<*>> fetchTropicalStorms(result: T, year: Int = Calendar.getInstance().get(Calendar.YEAR)): T {
         return executeRequest(
             result = result,
             path = WeatherApiPaths.tropicalStorms(),
             requestMap = buildRequest(
                 "accuWeather", "ACCU_TROPICAL_GOV_STORMS",
-                params = mapOf("yyyy" to Calendar.getInstance().get(Calendar.YEAR), "details" to true)
+                params = mapOf("yyyy" to year, "details" to true)
             )
         )
     }
